When scheduling a meeting, callers know its start and how long it runs, but the create parameters only take an absolute end time. Each caller has to work out the end by hand. Callers should be able to set and read the meeting's length directly.

Today the create parameters expose `startTime` and `endTime` as plain public longs. Nothing relates the two. The javadoc over the fields says outright that `endTime` is never compared with `startTime`. Scheduling code, like the scheduled-meeting setup in the tests, has to compute the end itself by writing `endTime = startTime + length`. Reading the length back means subtracting the two by hand. Nothing new is needed for the wire format, since the service still serialises `startTime` and `endTime`. The gap is the missing way to state the length.

I want a pair of accessors built on the existing fields rather than a new stored field. A separate duration field would have to agree with `endTime`, and it would mean deciding which one the service sends. That is a protocol question I do not want to open. So `setDuration(long)` writes `endTime = startTime + duration`, and `getDuration()` returns `endTime - startTime`. They use the same unit as the two timestamps, whatever unit callers already use. I follow the class's style and add no validation, so a negative length or an unset start is taken as given. I update the field javadoc so readers learn that `endTime` can come from a length.

The setter depends on order: it reads `startTime` when it is called. Changing `startTime` afterwards does not move `endTime`. I document this instead of storing the duration, for the reason above. Because nothing is checked, the getter can return a negative value. With `startTime = 1000` and `endTime` still 0, `getDuration()` gives -1000. Callers that set `endTime` directly keep working exactly as before. The update-params subclass inherits both methods. I should check that it does not already declare a conflicting `getDuration`.

Here is an example. Today, setting `startTime = 1000` and wanting a 500-unit meeting means writing `endTime = 1500` oneself. With the change, `setDuration(500)` after `startTime = 1000` leaves `endTime` at 1500, and `getDuration()` returns 500. A test should pin that case down. It should also check that setting the duration before the start gives `endTime` equal to the duration alone. Finally, it should check that `getDuration()` reflects an `endTime` assigned directly.

@@ -14,7 +14,8 @@
 public class AgoraMeetingCreateMeetingParams {
     /**
      * These are plain values with no checks here; for example, endTime is never compared with
-     * startTime in this class.
+     * startTime in this class. endTime can also be set from a meeting length with setDuration,
+     * which adds that length to the current startTime.
      */
     public int type;
     public long startTime;
@@ -100,4 +101,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Length of the meeting in the same unit as startTime and endTime: endTime minus startTime.
+     * Like the fields themselves this is not checked, so it is negative when endTime is earlier.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Sets endTime to startTime plus the given length, so startTime has to be set first;
+     * a later change of startTime does not move endTime.
+     */
+    public void setDuration(long duration) {
+        this.endTime = startTime + duration;
+    }
 }
